The spending list only looks right in a single column. When it is laid out as a grid or a staggered grid, the redeem banner is treated like any other cell. It is squeezed into one column, often right beside a spending item, although it is meant to stretch across the list.

The banner should always occupy a full row in both kinds of grid, so that multi-column layouts become usable on wide screens. Spending items keep the column widths the screen has chosen for them, including custom ones. Single-column lists must look exactly as they do today.

The footer's `ComposeView` gets plain `ViewGroup.LayoutParams` with `MATCH_PARENT` as its width. In a vertical `LinearLayoutManager` this gives the full width of the list. In a grid, however, `MATCH_PARENT` is measured against the cell that the layout manager assigns, and nothing here tells the layout manager that a footer is special. The banner therefore ends up one column wide, even though the comment on `onCreateViewHolder` says that it fills the width.

Take a `GridLayoutManager` with 2 columns, spending items at positions 0, 1 and 2, and the footer at position 3. The default span lookup returns 1 for every position, so the footer lands in the second column of the second row, next to item 2. With the new lookup, `getSpanSize(3)` returns the span count, which is 2. The footer no longer fits beside item 2, so it starts a third row and covers both columns. Positions 0, 1 and 2 still get a span of 1.

The screen could set its own span lookup, but then it would need to know which positions are footers. That knowledge already lives in the adapter, because `getItemViewType` returns the `WasactieType` ordinal. Letting the adapter install the lookup when it is attached keeps the rule in one place, and any screen that uses a grid benefits without extra wiring. I also prefer this to a new constructor parameter. `WasactiesListFragment` builds the adapter from a Picasso instance and a trailing lambda, and that call can stay exactly as it is.

A screen may already have its own `SpanSizeLookup`, for instance to make the first item wider. Overwriting it would silently lose that choice, so `FooterSpanSizeLookup` wraps the lookup that it finds and asks it about every position that is not a footer. With 3 columns and a lookup that returns 3 for position 0, position 0 still gets 3 afterwards, and only the footer's answer is decided by the adapter. I read `spanCount` from the layout manager on each call instead of copying it, so a later change to the number of columns is respected.

The wrapper forwards only span sizes, not span indexes. The inherited `getSpanIndex` derives the index from the sizes, and it has to do so here because the footer changes where a row ends. That calculation walks over the preceding positions, whereas the default lookup uses a simple modulo. I therefore enable the span index cache in the wrapper. `GridLayoutManager` clears that cache itself when items change or when the span count changes, so the adapter has no invalidation to do.

Detaching needs the reverse step. If the wrapper stayed on the layout manager after another adapter took over, it would keep asking this adapter for view types at positions that belong to different data. Attaching this adapter again would also wrap the old wrapper once more. `onDetachedFromRecyclerView` therefore puts the wrapped lookup back, but only if the current lookup is still a `FooterSpanSizeLookup`. A lookup that the screen has set in the meantime is left alone. Because the wrapper itself holds the previous lookup, the adapter needs no extra field.

`StaggeredGridLayoutManager` has no span lookup and reads a full-span flag from the child's layout params instead. Setting that flag in `onViewAttachedToWindow` would be too late, because the layout manager picks the column before it adds the view. I set it when the footer holder is created, through a small helper that checks the parent's layout manager. For any other layout manager the helper returns the same `MATCH_PARENT` by `WRAP_CONTENT` params as today, so a linear list sees no difference.

There is one ordering constraint. The `GridLayoutManager` must already be set on the `RecyclerView` when the adapter is attached, because `onAttachedToRecyclerView` is where the lookup is installed. A layout manager declared in XML meets this automatically, but a screen that sets both in code has to set the layout manager first. I state this in the comment on the override. Whether the current screen uses that order still has to be checked before it moves to a grid, and it makes no difference for a linear list.

In `onCreateViewHolder` I assign the layout params on a separate line after constructing the `ComposeView`, not inside an `apply` block. `ComposeView` has a `parent` property of its own, so passing `parent` to the helper from within `apply` would leave the reader wondering which one is meant. Both overrides call `super` first, so whatever `BaseLoogmanListAdapter` does at those moments still happens.

A test should attach the adapter to a `RecyclerView` with a 2-column `GridLayoutManager` and check a span size of 2 for the footer and 1 for an item. A second case should install a custom lookup first, check that its item sizes survive, and check that the same instance is back after detaching. For a staggered grid, the created footer's params should have `isFullSpan` set. With a `LinearLayoutManager`, the params should remain plain `ViewGroup.LayoutParams`.

@@ -3,7 +3,7 @@
  * button text, voucher count and a Picasso image, and a Footer becomes a Compose banner whose
  * click runs onRedeemClick. The item's subtype picks the view type, which onCreateViewHolder turns
  * into the matching holder and onBindViewHolder then fills. The models and listener fields come
- * from BaseLoogmanListAdapter.
+ * from BaseLoogmanListAdapter. In a grid or staggered grid a Footer takes up a full row.
  */
 package nl.dalrolor.loogman.ui.main.spending
 
@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.squareup.picasso.Picasso
 import java.util.Locale
 import nl.dalrolor.loogman.R
@@ -45,6 +47,30 @@
             is WasactiesItem.Footer -> WasactieType.FOOTER
         }
         return viewType.ordinal
+    }
+
+    /**
+     * Makes a Footer span all columns of a GridLayoutManager. The layout manager has to be set on
+     * the RecyclerView before this adapter is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the GridLayoutManager its earlier lookup back, unless it was replaced in the meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup) layoutManager.spanSizeLookup = lookup.itemLookup
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,6 +118,7 @@
 
     /**
      * Any view type other than ITEM gets a ComposeView that fills the width and wraps its height.
+     * In a grid that width is the full row, not a single column.
      * Only ITEM holders use the inflated layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,8 +128,35 @@
         if (viewType == WasactieType.ITEM.ordinal) {
             return WasAppItemViewHolder(view)
         }
-        val composeView = ComposeView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        val composeView = ComposeView(parent.context)
+        composeView.layoutParams = footerLayoutParams(parent)
         return ComposeViewHolder(composeView)
+    }
+
+    // A staggered grid has no span lookup, it reads the full span flag from the layout params.
+    private fun footerLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
+            return StaggeredGridLayoutManager.LayoutParams(width, height).apply { isFullSpan = true }
+        }
+        return ViewGroup.LayoutParams(width, height)
+    }
+
+    /**
+     * Gives a Footer all columns and leaves the size of every other row to itemLookup.
+     */
+    private inner class FooterSpanSizeLookup(private val layoutManager: GridLayoutManager,
+                                             val itemLookup: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val isFooter = getItemViewType(position) == WasactieType.FOOTER.ordinal
+            return if (isFooter) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
     }
 
     enum class WasactieType {
